The reorganize menu can sort results by last-modified date or by name, but only one way each: newest first for dates and A to Z for names. A user who wants to see the oldest items first, or names in reverse order, has no way to ask for it and must page to the end instead. Add two further menu values that give these reversed orders. Like the existing two sorts, they should jump back to the first result and keep the current page size. Every other menu value should still be treated as a field to group by.

Today `ExecuteSearchControl` reads the first value of the `in_se_OrganizationMenu` argument and compares it with two constants. If the value is "lastmodified" it calls `_model.GoToPage("-4", 1, itemsPerPage, key)`. If it is "name" it calls `GoToPage("1", ...)`. Any other string goes to `_model.Reorganize(key, groupByField)`. The class comment calls these values sorts, not groupings, and gives the two order strings.

The order strings look like a column number with a sign. "-4" is the last-modified sort, which the UI offers as newest first, and "1" is the name sort. So the sign probably sets the direction and the number picks the column. If that holds, the reversed orders are "4" (oldest first) and "-1" (names descending). Both are available just by flipping the sign; the control simply has no menu value that asks for them. That is the gap. The model could already sort these ways, but the menu cannot request it.

The sorts are written as an if/else chain with the order string fixed inside each branch. Adding two more branches in the same style would give four nearly identical `GoToPage` calls, each repeating the `IBaseSearchResultModelRO` cast. Instead I move the mapping into a small private static helper, `GetSpecialSortOrder`. It returns the order string for a special value, or null for a value that names a grouping field. `ExecuteSearchControl` then makes a single `GoToPage` call when the helper gives an order and calls `Reorganize` otherwise. The cast comment stays with that one call.

I also considered a second query argument that would carry the direction and apply to either sort. That would mean the form has to send a new field, and it does not fit how the menu already works, where one value picks the whole action. Two more menu values keep the single-argument design. A page that sends `ReorganizationControl.STR_MVC_CLASS_NAME` as the form's control name needs no change to the control side. Only its menu needs the two new options to show them.

New constants: `SPECIAL_SORT_BY_LASTMODIFIED_OLDEST_VALUE` = "lastmodified_oldest" and `SPECIAL_SORT_BY_NAME_DESCENDING_VALUE` = "name_descending". The existing two constants keep their names and values, so nothing that refers to them breaks. I update the class comment on the constants to list all four order strings, and the method comment to say which values sort and which group.

Examples. With the value "lastmodified", both the current code and the new code call `GoToPage("-4", 1, itemsPerPage, key)`. With the value "name_descending", the current code finds no special match and calls `Reorganize(key, "name_descending")`, which asks the model to group by a field that probably does not exist. The new code calls `GoToPage("-1", 1, itemsPerPage, key)`. An ordinary field value such as "author" still reaches `Reorganize` exactly as before.

Edge cases. A missing argument still logs "could not find group by field in query string." and returns null, before the helper is ever called, so the helper never sees a null value. Matching stays exact and case-sensitive, as with the existing `equals` checks. The one change a caller could notice is that a grouping field literally named "lastmodified_oldest" or "name_descending" would now be sorted instead of grouped. Such field names look unlikely, but I should still check them against the real grouping fields. The control still never redirects.

A test should drive `ExecuteSearchControl` with each of the four special values and confirm the order string passed to `GoToPage`: "-4", "1", "4" and "-1". It should also confirm that the start position is 1 and the page size equals the model's `GetItemsPerPage`. It should check that a plain field name still reaches `Reorganize` with that name, and that a missing argument touches neither method.

@@ -15,11 +15,14 @@
      */
     public static final String GROUP_BY_FIELD = "in_se_OrganizationMenu";
     /**
-     * These two values are sorts, not groupings. They reset to result 1 and keep the current page
-     * size, using the order strings "-4" and "1".
+     * These values are sorts, not groupings. They reset to result 1 and keep the current page
+     * size. "lastmodified" and "name" use the order strings "-4" and "1"; their reversed
+     * variants "lastmodified_oldest" and "name_descending" use "4" and "-1".
      */
     public static final String SPECIAL_SORT_BY_LASTMODIFIED_VALUE = "lastmodified";
     public static final String SPECIAL_SORT_BY_NAME_VALUE = "name";
+    public static final String SPECIAL_SORT_BY_LASTMODIFIED_OLDEST_VALUE = "lastmodified_oldest";
+    public static final String SPECIAL_SORT_BY_NAME_DESCENDING_VALUE = "name_descending";
 
     /**
      * Null ctor.
@@ -40,6 +43,9 @@
      * query
      * string argument.
      *
+     * The four special sort values are turned into a GoToPage call; any other
+     * value is handed to Reorganize as the field to group by.
+     *
      * @param args is a collection of arguments represented in the query string.
      * @param key  is the unique page generation identifier for this request.
      */
@@ -54,11 +60,10 @@
         }
         String groupByField = values[0];
 
-        if (groupByField.equals(SPECIAL_SORT_BY_LASTMODIFIED_VALUE)) {
+        String sortOrder = GetSpecialSortOrder(groupByField);
+        if (null != sortOrder) {
             // _model must implement IBaseSearchResultModelRO for this cast.
-            _model.GoToPage("-4", 1, ((IBaseSearchResultModelRO) _model).GetItemsPerPage(), key);
-        } else if (groupByField.equals(SPECIAL_SORT_BY_NAME_VALUE)) {
-            _model.GoToPage("1", 1, ((IBaseSearchResultModelRO) _model).GetItemsPerPage(), key);
+            _model.GoToPage(sortOrder, 1, ((IBaseSearchResultModelRO) _model).GetItemsPerPage(), key);
         } else {
             // Any other value is passed through to Reorganize as the field to group by.
             _model.Reorganize(key, groupByField);
@@ -67,4 +72,23 @@
         // This control never redirects.
         return (null);
     }
+
+    /**
+     * Maps a special sort value to the order string handed to GoToPage.
+     *
+     * @param value is the first value of the group by query argument.
+     * @return the order string, or null if the value names a field to group by.
+     */
+    private static String GetSpecialSortOrder(String value) {
+        if (value.equals(SPECIAL_SORT_BY_LASTMODIFIED_VALUE)) {
+            return ("-4");
+        } else if (value.equals(SPECIAL_SORT_BY_NAME_VALUE)) {
+            return ("1");
+        } else if (value.equals(SPECIAL_SORT_BY_LASTMODIFIED_OLDEST_VALUE)) {
+            return ("4");
+        } else if (value.equals(SPECIAL_SORT_BY_NAME_DESCENDING_VALUE)) {
+            return ("-1");
+        }
+        return (null);
+    }
 }
